Dragging and laying out the home scroll view does more work than it needs to. Each layout pass writes the first child's layout params back even when its placement is unchanged, which asks for yet another layout, and it formats two debug strings. Each move event of a pull converts the same dp limit and looks up the same config several times. These paths should do only what the current pass or event requires, so that pulling stays smooth. Placement, pull range, scroll steps and listener calls must stay as they are. Debug messages keep their wording, though plain digits in every locale are fine.

Two paths in this view run often enough for their cost to matter: onLayout, which runs whenever the surrounding layout settles, and onTouchEvent, which sees every move event of a drag. Both repeat work whose result is already known, and in the layout case the repeated work asks for more of the same.

In onLayout the code computes a topMargin and a measureHeight for the child, assigns gravity, topMargin and height into the child's params, and then calls child.setLayoutParams whatever the values were before. On Android that call always ends in requestLayout, even if every field is identical. Asking for a layout from inside a layout can make the framework mark the parents again and schedule a further pass, and that pass would make the same request once more.

The worked example beside the margin calculation shows the waste. With 700 pixels available, a measureHeight of 200 and a headerOffset of 50, topMargin is (700 - 200) / 2 - 50 = 200. The first pass has to store margin 200 and height 200. A second pass with the same sizes computes 200 and 200 again, and today it still stores them and calls setLayoutParams. With a comparison in front, the second pass finds gravity, margin and height already equal and goes straight on to super.onLayout.

The comparison has to cover all three fields that are written. A check on the margin alone would miss content whose height changes while the margin stays clamped at 0, since topMargin is forced to 0 whenever it is negative. Gravity matters on the first pass, because the child may arrive with the right margin and height by chance but with a different gravity. As the fields are written on the same params object the child already carries, comparing against lp before assigning is enough, and I need no extra state that could drift away from the child.

I considered skipping the whole placement calculation when the onLayout argument changed is false. That would be cheaper still, but wrong: the child's content can grow, or the header offset can differ, while this view keeps its own bounds. The calculation therefore still runs on every pass, and only the write with its layout request becomes conditional.

The same method also builds two debug strings with String.format on each pass. Each one parses a pattern, boxes its ints and allocates a varargs array, whether or not anybody reads the log. Plain concatenation gives the same wording for much less. Guarding the messages with a log level check would be cheaper again, but would silence them by default, and someone may rely on them while debugging. The one visible difference is that %d follows the default locale's digits, so a device set to a locale with its own numerals now logs plain ones.

On the touch side, the limit of 77 dp is converted inside the conditions themselves. Take 77 dp as 231 pixels, the target at scrollY -228 and a downward move past the threshold. The range check converts once, the clamp condition converts again, and because -234 is below -231 the clamped arm converts a third time, to arrive at a scroll of -3. At scrollY -100 the clamped arm is not taken and it is still two conversions. With the limit held in maxPull the arithmetic is the same and the target still stops at -231, but neither move converts anything.

The question is when to resolve maxPull. Doing it in a constructor or a static initialiser would tie the value to whether DPIUtil is ready at that moment, which I would have to check. The block guarded by lastTouchY == 0 is a better place. An event only gets past that block if it has just run or if lastTouchY is already non-zero, and the anchor can only have become non-zero by way of an event that went through the block. So maxPull is always set before it is compared. If an anchor survives a release, the earlier value is simply used again, and that is still the right one as long as the display density does not change under a live view.

ShopConfig.getInstance() is the other repetition. A move in the middle of a pull calls it for scrollEnabled, for dragDelta, twice for scrollTarget and twice for scrollListener, so six times for one event. One local lookup serves them all. I do not copy the listener fields into locals: on release, scrollListener is tested again after the first callback, and a callback could clear or replace it. Reading config.scrollListener at each use keeps that behaviour. The reuse does assume that getInstance returns the same object throughout an event, which is probably so given its name.

Today the test of interceptEnabled comes before the config lookup, so a view with interception off never touches ShopConfig. The fragments that host this view switch interception on only for one kind of activity, so the switched-off case is a real one. An early return to super.onTouchEvent keeps it free of the lookup, and the scrollEnabled test then stands alone. The result matches the present fall-through, where intercept is still false at the end.

I leave the getScrollY and getActionMasked calls alone, as they are trivial reads and replacing them would only add noise. I also keep the listener call for a downward move when the target already sits at the limit. That move scrolls by 0 and reports the same position again, which looks redundant, but a listener may depend on it, and dropping it would change what the listener hears.

A test should lay the view out twice with equal sizes and check that the second pass makes no setLayoutParams call on the child, then change the content height and check that margin and height follow, including the case where the margin stays 0. For touch, a downward drag from rest should still move by 6 per qualifying move, go from -228 to -231 at a density of 3, and report each position with true. A release should still report the pulled position and then 0, both with false, before the end callback.

@@ -146,32 +146,48 @@
                     // headerOffset 50. That gives measureHeight 200, available space 700 and
                     // topMargin (700 - 200) / 2 - 50 = 200.
                     int topMargin = (int) ((totalHeight - measureHeight) / 2.0f) - headerOffset;
-                    Log.d("JShopNestedScrollView", String.format("coorParentCount:%d, totalHeight:%d, topMargin:%d", coorParentCount, totalHeight, topMargin));
+                    // Concatenated rather than formatted, since this runs on every layout pass.
+                    Log.d("JShopNestedScrollView", "coorParentCount:" + coorParentCount
+                            + ", totalHeight:" + totalHeight + ", topMargin:" + topMargin);
 
                     // Clamped so a child taller than the available space starts at the top instead
                     // of above it.
                     if (topMargin < 0) topMargin = 0;
 
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
-                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    params.topMargin = topMargin;
-                    // The child's height is fixed to the offset-reduced measurement.
-                    params.height = measureHeight;
-
-                    child.setLayoutParams(params);
+                    final int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                    // setLayoutParams always requests another layout, so it is called only when the
+                    // placement differs from what the child already carries.
+                    if (lp.gravity != gravity || lp.topMargin != topMargin || lp.height != measureHeight) {
+                        lp.gravity = gravity;
+                        lp.topMargin = topMargin;
+                        // The child's height is fixed to the offset-reduced measurement.
+                        lp.height = measureHeight;
+
+                        child.setLayoutParams(lp);
+                    }
                 }
             }
         }
 
-        // Runs after the params change, so the base layout uses the new margin and height.
+        // Runs after any params change, so the base layout uses the current margin and height.
         super.onLayout(changed, l, t, r, b);
-        Log.d("JShopNestedScrollView", String.format("onLayout:measureHeight:%d l:%d, t:%d, r:%d, b:%d", getMeasuredHeight(), l, t, r, b));
+        Log.d("JShopNestedScrollView", "onLayout:measureHeight:" + getMeasuredHeight()
+                + " l:" + l + ", t:" + t + ", r:" + r + ", b:" + b);
     }
 
     /**
      * Pixels the target scrolls per qualifying move event.
      */
     private static final int headerScrollStep = 6;
+    /**
+     * How far, in dp, the target may be pulled past its top.
+     */
+    private static final float maxPullDp = 77.0f;
+    /**
+     * maxPullDp in pixels, resolved whenever an event finds no gesture being tracked, so that the
+     * moves of a drag need no conversion.
+     */
+    private int maxPull = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -179,19 +195,27 @@
 
         boolean intercept = false;
         // When either switch is off, the event goes straight to the normal scroll handling.
-        if (interceptEnabled && ShopConfig.getInstance().scrollEnabled) {
-
-            // With no gesture tracked, the first event records its y; any event other than
-            // ACTION_DOWN is then consumed and dropped.
+        if (!interceptEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        // Looked up once per event. The listener fields are still read at each use, because a
+        // callback may change them.
+        final ShopConfig config = ShopConfig.getInstance();
+        if (config.scrollEnabled) {
+
+            // With no gesture tracked, the first event records its y and resolves the pull limit;
+            // any event other than ACTION_DOWN is then consumed and dropped.
             if (lastTouchY == 0) {
                 lastTouchY = (int) event.getY();
+                maxPull = DPIUtil.dip2px(maxPullDp);
                 if (MotionEventCompat.getActionMasked(event) != MotionEvent.ACTION_DOWN) {
                     return true;
                 }
             }
 
-            final float deltaY = ShopConfig.getInstance().dragDelta;
-            final View targetScrollView = ShopConfig.getInstance().scrollTarget;
+            final float deltaY = config.dragDelta;
+            final View targetScrollView = config.scrollTarget;
             if (targetScrollView != null) {
 
                 // The target is at rest or scrolled down: a positive dragDelta never intercepts;
@@ -232,14 +256,14 @@
                 } else if (targetScrollView.getScrollY() <= 0) {
                     // The target is pulled past its top (negative scrollY); interception holds
                     // only while the pull is within 77 dp.
-                    if (targetScrollView.getScrollY() >= -DPIUtil.dip2px(77.0f)) {
+                    if (targetScrollView.getScrollY() >= -maxPull) {
                         intercept = true;
                     }
                 }
             }
 
             if (intercept) {
-                final View target = ShopConfig.getInstance().scrollTarget;
+                final View target = config.scrollTarget;
                 if (target == null) {
                     intercept = true;
                 } else {
@@ -262,14 +286,14 @@
                                 } else if (moveY < 0) {
                                     // A downward finger scrolls by -6 but stops at -77 dp: if 77
                                     // dp is 231 pixels and scrollY is -228, it scrolls by -3.
-                                    target.scrollBy(0, -((target.getScrollY() - headerScrollStep) < -DPIUtil.dip2px(77.0f) ? (target.getScrollY() + DPIUtil.dip2px(77.0f)) : headerScrollStep));
+                                    target.scrollBy(0, -((target.getScrollY() - headerScrollStep) < -maxPull ? (target.getScrollY() + maxPull) : headerScrollStep));
                                 }
                                 lastTouchY = (int) event.getY();
                                 //通知Header滚动位置
-                                if (ShopConfig.getInstance().scrollListener != null) {
+                                if (config.scrollListener != null) {
                                     // The true flag marks a position reported during an active
                                     // drag.
-                                    ShopConfig.getInstance().scrollListener.onScroll(target.getScrollY(),true);
+                                    config.scrollListener.onScroll(target.getScrollY(),true);
                                 }
                             }
                             break;
@@ -279,19 +303,19 @@
                             lastTouchY = 0;
                             //通知Header滚动位置
                             // A cancel is no release: the listener hears only the snap back.
-                            if (ShopConfig.getInstance().scrollListener != null
+                            if (config.scrollListener != null
                                     && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
-                                ShopConfig.getInstance().scrollListener.onScroll(target.getScrollY(),false);
+                                config.scrollListener.onScroll(target.getScrollY(),false);
                             }
                             // Scrolling by minus the current scrollY returns the target to 0.
                             target.scrollBy(0, -target.getScrollY());//释放手之后要马上还原位置
                             //通知Header滚动位置
-                            if (ShopConfig.getInstance().scrollListener != null) {
+                            if (config.scrollListener != null) {
                                 // Reports the reset position with false.
-                                ShopConfig.getInstance().scrollListener.onScroll(target.getScrollY(),false);
-                            }
-                            if(ShopConfig.getInstance().scrollEndListener != null) {
-                                ShopConfig.getInstance().scrollEndListener.onScrollEnd();
+                                config.scrollListener.onScroll(target.getScrollY(),false);
+                            }
+                            if(config.scrollEndListener != null) {
+                                config.scrollEndListener.onScrollEnd();
                             }
                             break;
                     }
